When the payment strategies fail to load, the payment screen hides the loading panel, shows a generic error snackbar and then stays empty for good. Taps on the empty list do nothing, and the only way to try again is to leave the screen and open it once more. That is an awkward dead end on the screen where users go to buy credits. After a failed load, a tap on the empty list should start the load again, with the loading panel shown while it runs. A failure can then be retried any number of times. Nothing else about the screen should change.

Today onCreate starts exactly one background request for the strategies. It sends the stored user's email and authentication token to the repository, subscribes on a new thread and observes on the main thread. On success it hides `loadingPanel`, gives the list a `LinearLayoutManager` and sets a fresh `PaymentStrategyRecyclerAdapter`. On error it hides the panel and calls `ViewHelper.showSnackBar` with `R.string.generic_error_message`. Once the error handler has run, the activity has no way to issue the request again. The subscription field is assigned once, and no code path leads back to the repository call.

The item touch listener is the natural place to offer a retry, because it already turns taps on the list into actions. It finds the child under the touch, feeds every event to `tapDetector`, and returns false when the event is not the end of a tap or when there is no row under it. After a failed load the list has neither a layout manager nor an adapter, so it has no children and `findChildViewUnder` always gives null. Every tap on the empty list falls into the `row == null` branch and is ignored. That branch is exactly where "the list is empty because loading failed" can be detected without adding any new view.

So I move the request out of onCreate into a private method, `loadPaymentStrategies(final User user)`. onCreate calls it once where the chain used to start. The touch listener calls it again when a tap lands on no row and the last load failed. The method takes the user as a parameter because onCreate holds the user in a final local that the anonymous listener already captures. Passing it on keeps both the payment link and the credentials coming from the same `User` instance, as the existing comment promises. The rest of the Rx chain stays as it is: schedulers, both callbacks and the snackbar call are unchanged. It simply ends up in the new method body, because the closing brace of onCreate now closes the method.

To know whether a tap should retry, I add a boolean field, `paymentStrategiesLoadFailed`. The method sets it to false when a load starts, and the error callback sets it to true. The success callback does not need to touch it, since it was already cleared when the load began. While a load is in flight, the flag is false, so a tap on the empty list returns false just as today. That means a burst of taps cannot start several overlapping requests. After a success the list has rows, so taps go down the existing path that reads the Integer tag and opens the browser, and the flag plays no part.

The tap check itself has to keep feeding the detector with every event. The present condition `!tapDetector.onTouchEvent(e) || row == null` calls the detector first, so the detector always sees the event. I split it into two `if`s in the same order: first the detector, then the null-row case. The row case then continues unchanged. A retry tap returns true, like a tap on a row, which consumes only the end of the tap and leaves other gestures alone.

A retry must also bring back the loading panel, because the error path hid it. The new method therefore sets `loadingPanel` to `View.VISIBLE` before subscribing. On the first call from onCreate the panel is presumably visible already, since the layout shows it until a result arrives. Setting it again there is harmless. The existing comment that both paths hide the panel stays true.

The subscription field needs care. onDestroy unsubscribes `paymentStrategiesSubscription`, and its comment relies on the field always being set in onCreate. That still holds, because the first load is always started there. With retries the field is reassigned, so the method first unsubscribes any previous subscription when it is non-null. That earlier load has already ended in an error, so unsubscribing does no harm, and only the newest subscription is kept for onDestroy to cancel. I reword the field's Javadoc, which says "Set once in onCreate", and the comment in onDestroy, so neither claims that only one subscription exists.

I considered adding a retry action to the snackbar instead. However, the error path goes through `ViewHelper.showSnackBar`, which takes only a message id, a view and a boolean. I would have to either change that helper, which lives elsewhere, or build a snackbar by hand in this screen and drift from how the rest of the app shows errors. An automatic Rx `retry` was the other obvious route, but it would hide failures behind silent repeats and still end in the same dead end once the retries run out. A user-driven tap on the area that is plainly empty keeps the current error display and adds only the missing way forward.

One limitation remains: the snackbar text is still the generic error message, so nothing on screen says "tap to retry". I have no string resource for that in reach, and changing the message is beyond what this task asks for. The retry works regardless, and a hint can follow once a suitable string exists.

An example makes the difference concrete. Take a stored user with id 42 whose first request fails. Under the present lines, the panel disappears, the snackbar appears, and every later tap on the list finds no row under it, so nothing happens. Under the new lines, the error callback sets the flag to true. The next completed tap finds no row, sees the flag and calls the load method, which clears the flag, shows the panel and issues a fresh request with the same email and token. If that request succeeds, the list fills, and tapping a row tagged 100 opens the payment URL built from "42" and 100, as before. If it fails again, the flag is set again and the user can tap once more.

A second case is an empty but successful result. The adapter is set with no items, the flag stays false, and taps on the empty list still do nothing. That is correct, since there is nothing to retry. The listener's result for taps on real rows is also unchanged, so the existing drawer test that simply opens this screen is unaffected.

A test should pin down three things. After an error, a single tap on the empty list causes a second call to `getPaymentStrategies` and makes the loading panel visible. While a load is still running, a tap does not start another. And after a successful load, a tap on a row still launches the view intent. The repository is created with `new` in onCreate, so such a test will probably need the request to fail at the network level rather than through a mocked repository. That still has to be checked against how the existing tests set up the app.

@@ -55,10 +55,15 @@
 
   @Inject PaymentRepository paymentRepository;
   /**
-   * Set once in onCreate and cancelled in onDestroy, so a result arriving after the activity is
-   * gone is not delivered to its views.
+   * Set by each load of the strategies and cancelled in onDestroy, so a result arriving after the
+   * activity is gone is not delivered to its views.
    */
   Subscription paymentStrategiesSubscription;
+  /**
+   * True while the last load ended in an error and nothing is shown; a tap on the empty list then
+   * starts the load again.
+   */
+  boolean paymentStrategiesLoadFailed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,16 @@
         // Reads the credit amount from the tag of the text in the row under the touch; that tag
         // must hold an Integer or the cast fails.
         View row = rv.findChildViewUnder(e.getX(), e.getY());
-        if (!tapDetector.onTouchEvent(e) || row == null) {
+        if (!tapDetector.onTouchEvent(e)) {
+          return false;
+        }
+        if (row == null) {
+          // After a failed load the list is empty, so a tap anywhere on it asks again instead of
+          // leaving the user to close and reopen the screen.
+          if (paymentStrategiesLoadFailed) {
+            loadPaymentStrategies(user);
+            return true;
+          }
           return false;
         }
         TextView textView = (TextView) row.findViewById(R.id.text);
@@ -107,6 +121,23 @@
       }
     });
 
+    loadPaymentStrategies(user);
+  }
+
+  /**
+   * Starts one background load of the strategies for the given user. Used for the first load in
+   * onCreate and again for each retry after a failed load.
+   */
+  private void loadPaymentStrategies(final User user) {
+    // Cleared while the request runs, so taps during loading do not start another one.
+    paymentStrategiesLoadFailed = false;
+    // A retry brings the panel back, since the error path hid it.
+    loadingPanel.setVisibility(View.VISIBLE);
+    // The earlier load has already ended, but its subscription is dropped here so that only the
+    // newest one is kept for onDestroy.
+    if (paymentStrategiesSubscription != null) {
+      paymentStrategiesSubscription.unsubscribe();
+    }
     // The request runs on a new thread and its result or error comes back on the main thread,
     // where the views may be touched.
     paymentStrategiesSubscription = paymentRepository
@@ -131,6 +162,8 @@
           @Override
           public void call(Throwable error) {
             loadingPanel.setVisibility(View.GONE);
+            // Lets a tap on the empty list start the load again.
+            paymentStrategiesLoadFailed = true;
             // The third argument tells the helper whether the activity is still running.
             ViewHelper.showSnackBar(R.string.generic_error_message, paymentStrategiesView, !isFinishing());
           }
@@ -139,8 +172,8 @@
 
   @Override
   protected void onDestroy() {
-    // The subscription is always created in onCreate, so it is non-null by the time onDestroy
-    // runs.
+    // The first load is always started in onCreate, so the subscription is non-null by the time
+    // onDestroy runs; a retry replaces it with the newest one.
     paymentStrategiesSubscription.unsubscribe();
     super.onDestroy();
   }
